Scale cards in the chat are always sized to 250/375 of the screen width. That works on a portrait phone, but on tablets and phones in landscape the card stretches across most of the screen, and short titles look lost inside it. The card should keep the phone proportion, but stop growing past a sensible fixed width on wide screens.

Today `bindData` reads the screen width through `ScreenUtil.getScreenWidth`, scales it by 250/375 and applies the result as a fixed `FrameLayout.LayoutParams` width on `binding.baseRoot`. The ratio comes from a 375-wide phone design, where the card is 250 units wide. Nothing limits it, so the card grows in step with the display. A 2560 px tablet at density 2 (1280 dp wide) gets 2560 * 250 / 375 = 1706 px, about 853 dp. A phone turned to landscape gets a card about as wide as a portrait phone's whole screen.

I want the card to keep the ratio on phones and stop growing at a maximum width given in dp. A dp bound means the same physical size on every density, which a pixel bound would not. I compute the bound with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` from the container context's display metrics. That is plain platform API, so I need only one new import for `android.util.TypedValue`. `ScreenUtil` probably has a dp-to-px helper too, but this file does not call one, and I would rather not rely on a method I cannot confirm. The bound sits in a private constant, `MAX_CARD_WIDTH_DP = 300`, next to `TAG`, with a short comment on why it exists. Using the shorter screen side instead of the width would fix landscape phones but not tablets, so a cap is the simpler and more complete answer.

I choose 300 dp because ordinary phones never reach it. A 375 dp screen gives 250 dp and a 411 dp screen gives 274 dp, so portrait phones keep exactly the width they have today. The example in the existing comment still holds. A 1440 px screen at density 3.5 is about 411 dp, the ratio gives 960 px, and the cap is 300 * 3.5 = 1050 px, so the card stays 960 px. On the 2560 px density-2 tablet the ratio gives 1706 px and the cap gives 600 px, so the card becomes 600 px. Taking `Math.min` means a small screen is never widened, only a wide one is narrowed. The height stays `WRAP_CONTENT`, and the title and finish-marker logic below is not touched.

Two comments have to change with it. The header comment says `bindData` sizes the card to 250/375 of the screen width, which is no longer the whole story. The inline "Card width is 250/375 of the screen width" comment also gets the cap mentioned. The attachment JSON, the `title` and `status` keys and the registration under view type 1007 in the application class all stay as they are. Nothing a caller passes in or reads back changes.

A test should pin two cases down. First, on a phone-sized display the layout params width of `baseRoot` equals `screenWidth * 250 / 375`, as before. Second, on a display wider than 450 dp it equals the pixel value of 300 dp for that density. 450 dp is where the ratio crosses 300 dp, since 450 * 250 / 375 = 300. A check right at that boundary is worth having, because the cap and the ratio must agree there.

@@ -1,5 +1,6 @@
 /*
- * Renders a scale card message. bindData sizes the card to 250/375 of the screen width, sets the
+ * Renders a scale card message. bindData sizes the card to 250/375 of the screen width, limited to
+ * MAX_CARD_WIDTH_DP so it does not stretch on tablets or in landscape, sets the
  * title from the message's attachment JSON, and toggles the finish marker from its status field.
  * The binding used by bindData is created in addContainer, which therefore has to run before any
  * bind.
@@ -7,6 +8,7 @@
 package com.dalsatec.doctor.im.viewholder;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
 public class ScaleViewHolder extends ChatBaseMessageViewHolder {
 
     private final static String TAG = ScaleViewHolder.class.getSimpleName();
+
+    /**
+     * Upper bound for the card width in dp. Without it the 250/375 ratio stretches the card across
+     * most of a tablet or landscape screen.
+     */
+    private final static int MAX_CARD_WIDTH_DP = 300;
 
     /**
      * Set by addContainer and reused across binds as the holder is recycled.
@@ -45,10 +53,14 @@
     public void bindData(ChatMessageBean message, ChatMessageBean lastMessage) {
         super.bindData(message, lastMessage);
 
-        // Card width is 250/375 of the screen width
+        // Card width is 250/375 of the screen width, capped at MAX_CARD_WIDTH_DP
         int screenWidth = ScreenUtil.getScreenWidth(getContainer().getContext());
         // For example, a 1440 px screen gives 1440 * 250 / 375 = 960 px.
         int baseWidth = screenWidth * 250 / 375;
+        // On wide screens the ratio alone gives an oversized card, so it is limited to a fixed dp width.
+        int maxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_CARD_WIDTH_DP,
+                getContainer().getContext().getResources().getDisplayMetrics());
+        baseWidth = Math.min(baseWidth, maxWidth);
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(baseWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         binding.baseRoot.setLayoutParams(layoutParams);
